Turning stored posts into display items, and constructing the batches that hold them, does more work than the results need. Every Note built from a date string sets up a complete date formatter for that one string, and getItems looks up the same url and type again and again for each post while its result list grows piecemeal. Batches are built from server responses and their items feed a list adapter, so this cost lands where smoothness matters. Make both paths cheaper. Parsed dates, item contents, item order and failure behaviour must stay exactly as they are, including when the device's time zone changes while running.

Two pieces of work stand out here, one in the constructor and one in getItems. The constructor makes a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" each time it runs. Building one means compiling the pattern, loading locale symbols, and creating a number format and a calendar, all to read a single short string. The formatter is a local variable, so it is thrown away as soon as the Note exists.

That matters because of how Notes come about. NotebookResponseListener passes day.getString("date") into the constructor, so there is probably one Note per day entry in a response. A response covering thirty days then sets up thirty identical formatters on the same thread, one after another. The pattern never varies, so all but the first of those set-ups produce nothing new.

The second piece is the loop in getItems. NoteAdapter calls ds.addAll(note.getItems()) and formats the same note's date, so this probably runs while rows are being bound, possibly many times for the same Note as the user scrolls. Work per post is therefore multiplied by the number of posts and again by the number of binds. Even modest waste inside the loop is worth removing.

The waste is easy to count. For a post that is not of type "2", the condition calls urls.get(i) up to three times, and setUrl calls it once more. The type is also fetched twice, once for setType and once for the comparison. In addition, the result list is created with no capacity before the size of urls is known, so a large batch makes it grow and copy its backing array along the way.

For the formatter, a plain static instance is the obvious shortcut, but it is wrong: SimpleDateFormat keeps parsing state in its calendar, and two threads constructing Notes together could corrupt each other's dates. Locking around a shared one would be safe but makes threads wait on each other. I prefer one formatter per thread through a ThreadLocal, which needs no lock and still pays the set-up only once per thread. It is static, so neither serialization nor the database mapping is affected by it.

Reuse brings one trap. A fresh formatter picks up the default time zone and the default locale's calendar at the moment it is built, while a kept one would hold on to the old ones. If the user travels and the device's zone changes, later dates would be read in the previous zone. I therefore give the kept formatter Calendar.getInstance() before each use. That costs a calendar per Note, but it is far less than a whole formatter, and the zone and calendar type match what a new formatter would have had.

With a date of "2015-03-01 10:20:30" in a UTC+8 default zone, the present code yields the instant 02:20:30 UTC on that day, and the new code yields the same one. If the default then moves to UTC, the next Note with that text gives 10:20:30 UTC either way, because the calendar is replaced each time. A text such as "x" still does not match the pattern, so the date is left null as the comment beneath describes. A failed parse leaves nothing behind that matters, since the next use starts from a new calendar.

In the loop I read each url once into a local and test that. The present condition repeats the suffix check in both halves, one per host. Factored, it becomes: the url starts with either host and does not end with "!limitheight". This is the same truth table, because the suffix clause is common to both alternatives. The suffix is then appended to the local and a single setUrl call serves both outcomes.

Take a url on the second host ending in "a.jpg". Today it goes through urls.get(i) four times: the failed test for the first host, the test for the second, the suffix test, and the concatenation. It comes out ending in "a.jpg!limitheight". Under the new lines it is fetched once and comes out the same. A url on the first host already ending in "a.jpg!limitheight" also takes four fetches today and one afterwards, and stays unchanged. A url on any other host drops from three fetches to one.

The order of reads deserves care, since a short or broken list shows itself as an exception. I keep the id parse first and the type read second, so whichever fails first today still fails first. The url is still read only in the branch for types other than "2", so a video post with a null url keeps working. Comparing with equals rather than equalsIgnoreCase is safe because a digit has no case, and a null type still throws. The result list moves below the rebuild of the lists, where urls.size() can be used as its capacity; a null urls still throws there, just as the loop header does now.

I considered going further and keeping the finished items, or the suffixed urls, between calls. NoteItem has setters, so handing the same objects to several callers could let one caller's change leak into another's list. The source lists can likewise be altered from outside, probably through their accessors, so any kept result would need a reliable way to notice that. The gain does not justify that risk, and each call goes on returning fresh items in a fresh list.

A test should pin the results rather than the speed. For dates, it should construct two Notes on one thread with the default time zone changed in between and compare each with a newly built formatter, then follow a malformed date with a good one. For items, it should cover each image host with and without the suffix, an unrelated host, and a type "2" post with a null url, and check the order. It should also check that two calls return separate items, and that an empty batch gives an empty list.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,17 @@
 public class Note implements Serializable {
 
 	private static final long serialVersionUID = 623163669918371030L;
+
+	/**
+	 * One formatter per thread. Building one for every Note is costly, and SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 
 	/**
 	 * Saved to the database and starting at 0.
@@ -90,7 +102,10 @@
 			String avatar, String nickname, String msg, String uid,
 			List<String> likes, String ids_s, String urls_s, String types_s,
 			String likes_s, String msgs_s, String comments_s) {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sf = DATE_FORMAT.get();
+		// The formatter outlives this Note, so it gets a new calendar each time. Otherwise it would
+		// keep the time zone that was the default when the thread first used it.
+		sf.setCalendar(Calendar.getInstance());
 		// A ParseException is ignored, so a date that does not match the pattern leaves the date
 		// null without failing construction.
 		try {
@@ -234,7 +249,6 @@
 	 * Each of them must therefore be at least as long as urls, and every id must parse as an int.
 	 */
 	public List<NoteItem> getItems() {
-		List<NoteItem> items = new ArrayList<NoteItem>();
 		// If any list is missing, all are reparsed from the stored strings, overwriting lists that
 		// were present.
 		if (urls == null || types == null || msgs == null || likes == null
@@ -259,10 +273,14 @@
 				e.printStackTrace();
 			}
 		}
-		for (int i = 0; i < urls.size(); i++) {
+		// The lists are in place by now, so the result can be given its final size at once.
+		int count = urls.size();
+		List<NoteItem> items = new ArrayList<NoteItem>(count);
+		for (int i = 0; i < count; i++) {
 			NoteItem item = new NoteItem();
 			item.setId(Integer.parseInt(ids.get(i)));
-			item.setType(types.get(i));
+			String type = types.get(i);
+			item.setType(type);
 			item.setAvatar(avatar);
 			item.setNickname(nickname);
 			item.setMsg(msgs.get(i));
@@ -270,21 +288,20 @@
 			item.setLikes(likes.get(i));
 			item.setComments(comments.get(i));
 			// Items of type "2" get a fixed default cover image URL in place of their own url.
-			if (types.get(i).equalsIgnoreCase("2")) {
+			if (type.equals("2")) {
 				item.setUrl("http://www.app.example/images/video_cover_default.png");
 			} else {
+				String url = urls.get(i);
 				// URLs on either of these two hosts get the "!limitheight" suffix unless they
 				// already end with it. For example, a URL ending "a.jpg" becomes
 				// "a.jpg!limitheight", while one ending "a.jpg!limitheight" stays as it is. URLs
 				// on any other host pass through unchanged.
-				if ((urls.get(i).startsWith("http://img.cdn-one.example") && !urls
-						.get(i).endsWith("!limitheight"))
-						|| (urls.get(i).startsWith("http://img.cdn-two.example") && !urls
-								.get(i).endsWith("!limitheight"))) {
-					item.setUrl(urls.get(i) + "!limitheight");
-				} else {
-					item.setUrl(urls.get(i));
+				if ((url.startsWith("http://img.cdn-one.example")
+						|| url.startsWith("http://img.cdn-two.example"))
+						&& !url.endsWith("!limitheight")) {
+					url = url + "!limitheight";
 				}
+				item.setUrl(url);
 			}
 			items.add(item);
 		}
